The registration screen guesses the user's country from their location and preselects it in the country spinner. The guess always wins. The address lookup finishes at some unknown later time, and when it does it moves the spinner even if the user has already picked a country themselves. When the screen is recreated, for example on rotation, the location client connects again and the whole lookup runs again, with its progress dialog. A stale guess can then replace a deliberate choice, and the user may not notice before registering. Once the user has chosen a country by hand, automatic detection should leave it alone, including after the screen is recreated.

Today the country spinner has two writers, and nothing tells them apart. The first is the user, through the dropdown. The second is the location flow. onConnected calls fetchUserCurrentLcation, the task reads the last known location, and an AddressGeocoder is started. Its onAddressFetched callback parses the last fragment as an index and calls selectCountry.setSelection with it. Both paths end in onItemSelected, which just copies the adapter item into selectedCountryBean. So whichever write comes last decides the country that goes into the registration request.

The geocoder is the one that comes last in practice. The progress dialog in onPreExecute covers only the read of the last location, and onPostExecute dismisses it before performGeocodign starts. The lookup then runs with the screen free to use. A user who opens the dropdown during that time and picks a country can have the choice overwritten when the result arrives. Recreation makes it worse. onCreate builds a fresh GoogleApiClient and connects it, so onConnected fires again after every rotation. The progress dialog comes back, and the lookup overrides the spinner a second time, even though the spinner itself has probably restored the user's position.

Here is a concrete case. The user scrolls the dropdown and picks the entry at position 5. Then the geocoder reports ["Main St", "Town", "12"]. With the present lines the spinner jumps to 12 and selectedCountryBean becomes item 12, so the request is sent with that country's code. With the new behaviour the spinner stays at 5 and selectedCountryBean stays item 5. In a second case the user never touches the spinner. Then the same fragments still select position 12, exactly as now, so the convenience of detection is kept.

Only a choice the user makes by hand should block detection. I keep a boolean, countryChosenByUser. onSaveInstanceState writes it into the bundle, and onCreate reads it back before initViews, so it is in place before the new client can connect. When it is true, onConnected returns without starting the fetch. That also spares the user the progress dialog and the "unable to fetch location" dialogs on a recreated screen. The lookup is asynchronous, so onAddressFetched checks the flag again when it runs. The user may pick a country while the lookup is in flight.

The hard part is deciding when a selection is the user's. onItemSelected fires for every selection: from initViews' setSelection(0), from the onNothingSelected fallback, from the geocoder, and from the dropdown. Comparing positions would not help. Instead I use the touch listener the spinner already has. onSelectCountryTouchListener runs when the user touches the spinner to open it, and returning false keeps the dropdown working. It now also sets a second flag, countrySpinnerTouched. onItemSelected marks the choice as the user's only while that flag is set.

One risk remains. The user might open the dropdown and dismiss it without choosing. The touch flag would stay set, and the geocoder's later setSelection would then count as a user choice. To close that gap, every selection made in code goes through a small helper, selectCountryAutomatically. The helper clears the touch flag and then calls setSelection. Both the geocoder callback and onNothingSelected use it. The setSelection(0) in initViews runs before any touch can happen, so it needs no change; the flag starts out false.

I considered wrapping only the geocoder call and leaving onNothingSelected alone. But that fallback is also a selection made in code, so it should not count as the user's pick. Routing it through the same helper keeps one rule: the code's own selections never set the flag. I also considered a menu option to turn detection off. The user never asked to manage a setting, though, and respecting the choice they just made is what they expect. The flag does not reach the request, the stored user or the server. Only the bundle key is new, and it lives as long as the activity's saved state.

Some edge cases remain, and I accept them. First, picking the entry that is already selected does not fire onItemSelected on a Spinner. The flag then stays false, and a later lookup can still move the spinner. That is arguably fine, since the user made no change. Second, a choice made with a keyboard or D-pad, with no touch, is not detected. Detection then behaves as it does today, so it is no worse. Third, a NumberFormatException from a non-numeric fragment is still caught and printed. The selection then stays where it is. Neither path changes.

Nothing else in the request path changes. validateData still demands a non-null selectedCountryBean. The JSON is built the same way. Registration and login still look the same to the rest of the program: LoginFirstAidFast starts this activity with a plain intent, and that works as before, because the flag defaults to false when there is no saved state.

A few comments need updating. The one in onAddressFetched claims that the selected position "in turn triggers onItemSelected and updates selectedCountryBean". That now holds only when the user has not picked a country, so it must say so. The touch listener's comment describes only hiding the keyboard, and it now also records the touch. onConnected's behaviour gains a condition, so its comment says when the fetch is skipped.

A test should pin down three things. First, with no touch, delivering fragments ending in "12" to the geocoder callback selects position 12. Second, after a simulated touch and an item selection at another position, the same fragments leave the spinner and selectedCountryBean alone. Third, recreating the activity keeps that protection: onConnected must not start a new fetch, so no progress dialog appears. The account tests probably already have a way to open the registration screen for such cases.

The change touches seven places in all: the fields and the key, the restore in onCreate, onSaveInstanceState, the touch listener, the selection listener with its helper, onConnected, and the geocoder callback. Each serves the same rule: a country the user chose is never replaced by detection.

@@ -90,6 +90,18 @@
      * reports a selection, which validateData checks before any request is built.
      */
     private CountryBean selectedCountryBean;
+    /**
+     * Set once the user picks a country from the spinner by hand. While it is true the automatic
+     * location lookup leaves the spinner alone, so a later geocoding result never replaces the
+     * user's own choice. It survives recreation through the saved instance state.
+     */
+    private boolean countryChosenByUser;
+    /**
+     * Set by the spinner's touch listener and cleared before every selection made in code, so
+     * onItemSelected can tell a pick from the dropdown apart from an automatic selection.
+     */
+    private boolean countrySpinnerTouched;
+    private static final String KEY_COUNTRY_CHOSEN_BY_USER = "countryChosenByUser";
     private CheckBox acceptTermsAndCondCb;
     private TextView acceptTermsAndCondTv;
     private ValidationUtils validationUtils;
@@ -107,6 +119,11 @@
         // for the country list.
         validationUtils = ((FAFApplication) getApplication()).getValidationUtils();
         fafDatabaseHelper = ((FAFApplication) getApplication()).getSqLiteDatabaseHelper();
+        // Restored before the location client connects, so a recreated screen keeps respecting a
+        // country the user picked before the configuration change.
+        if (savedInstanceState != null) {
+            countryChosenByUser = savedInstanceState.getBoolean(KEY_COUNTRY_CHOSEN_BY_USER, false);
+        }
         initViews();
         // Runs after initViews because it uses titleTv and backIconIv, which are only found there.
         initTitleBar();
@@ -145,6 +162,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's manual country choice protected from detection after recreation.
+        outState.putBoolean(KEY_COUNTRY_CHOSEN_BY_USER, countryChosenByUser);
     }
 
     /**
@@ -302,6 +326,9 @@
     View.OnTouchListener onSelectCountryTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Records that the user is interacting with the spinner, so the selection that follows
+            // from the dropdown is counted as the user's own choice.
+            countrySpinnerTouched = true;
             // Hides the keyboard so it is not covering the screen when the dropdown opens.
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -328,14 +355,29 @@
             // Cast back from the adapter item; this is the only place selectedCountryBean is
             // assigned.
             selectedCountryBean = (CountryBean) countryListAdapter.getItem(position);
+            // A selection that follows a touch on the spinner is the user's own pick; selections
+            // made in code clear the touch flag first and so are not counted.
+            if (countrySpinnerTouched) {
+                countryChosenByUser = true;
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // Falls back to the first entry whenever the spinner reports no selection.
-            selectCountry.setSelection(0);
+            selectCountryAutomatically(0);
         }
     };
+
+    /**
+     * Moves the spinner for the app's own reasons, such as the geocoded country or the fallback to
+     * the first entry. The touch flag is cleared first so the resulting onItemSelected is not taken
+     * as the user's choice.
+     */
+    private void selectCountryAutomatically(int position) {
+        countrySpinnerTouched = false;
+        selectCountry.setSelection(position);
+    }
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -516,6 +558,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         FAFUtils.log("RegistrationUserDetail", "connected ");
+        // No lookup is needed once the user has picked a country, for example before a rotation;
+        // skipping it also avoids the progress dialog and the failure dialogs the lookup can show.
+        if (countryChosenByUser) {
+            return;
+        }
         fetchUserCurrentLcation();
     }
 
@@ -604,14 +651,16 @@
                                 // The geocoder's last fragment is read as a spinner index: for
                                 // ["Main St", "Town", "12"], position 12 is selected, which in
                                 // turn triggers onItemSelected and updates selectedCountryBean.
-                                if (!addressFragments.isEmpty()) {
+                                // The lookup finishes later, so the user may have picked a
+                                // country by then; that choice is left as it is.
+                                if (!addressFragments.isEmpty() && !countryChosenByUser) {
                                     // The last fragment holds the country position for the spinner
                                     String countryPosition = addressFragments.get(addressFragments.size() - 1);
                                     // A last fragment that is not a number throws
                                     // NumberFormatException, which the catch below prints, so the
                                     // selection stays as it was.
                                     int selectedCountryPosition = Integer.parseInt(countryPosition);
-                                    selectCountry.setSelection(selectedCountryPosition);
+                                    selectCountryAutomatically(selectedCountryPosition);
                                     StringBuffer address = new StringBuffer();
                                     for (int i = 0; i < addressFragments.size() - 1; i++) {
                                         address.append(addressFragments.get(i));
